The phone change sheet decides whether to offer its support options (the footer and the floating button) only once, when its view is created. People often leave the app from this sheet, and if the remote phone-validation config switches support on or off meanwhile, they return to stale options. Returning to the sheet should show what the config says now. When support is switched off, the footer and button disappear and the standard error text, helper text and divider look as they did before. Returning without such a switch must neither duplicate anything nor log the support views again.

The support options of this sheet hang on a single read of the config. `onViewCreated` fetches `phoneValidation`, and if it is non-null with `enableWhatsApp` true, it swaps the error text for the footer, creates the floating button and registers a `LayoutListener`. Nothing in that block can be undone, and nothing evaluates the condition again for as long as the view lives.

That matters for this screen in particular. Someone changing a phone number has good reasons to leave the app halfway through, for example to look up the number or read a message. A remote config can change in that time. The view normally survives a stop and a start, so the person comes back to the options chosen when the sheet opened, even if support has since been switched on for people who are stuck or switched off because nobody answers.

The natural moment to look again is `onStart`, because it runs each time the sheet returns to the foreground. I considered `onResume`, but that also fires after short interruptions that never hide the sheet, and I do not want the layout to shift then. I also considered a listener on the config itself. I would have to check whether the config manager offers one, and even then the footer could swap while somebody is typing. Re-reading on return covers the need described here without either problem.

I keep the call in `onViewCreated` as well, so the options are still applied at the same point when the sheet opens. The first `onStart` then reads the config a second time. This is probably a cheap lookup, and it has no visible effect as long as the answer is the same.

Running the existing block repeatedly would be wrong as it stands. Every pass would create another button in the root layout, register another layout listener and call `trackHelpCenterView` and `trackWspButtonView` again. So the update needs to know whether the options are already up. A boolean, `supportOptionsShown`, carries that: the block runs only when it is false, and a config that is still on at the next `onStart` leaves everything alone, including analytics.

I do not use `whatsAppDialog != null` as that flag, although it looks tempting. The footer and the button depend on different views: the footer needs `footerText` and the button needs `rootLayout`. With a footer but no root layout, `whatsAppDialog` stays null while the footer is on screen, so a check on it would apply the footer and log its view on every return.

The other half is taking the options down. For the swapped views I do not want to hard-code the default state. The present code sets `errorText`, `helperText` and `divider` to `GONE` without remembering what they were, and assuming `VISIBLE` on the way back could reveal an error text that was hidden on purpose. Instead, each view's visibility is recorded in a map just before it is replaced, and hiding writes the recorded values back. The footer and icon go through the same helper, so they also return to whatever the layout gave them.

This has one limit. If other code changes the visibility of one of these views while support is shown, hiding support puts back the older, recorded value. I accept that, because the alternative is to guess which writer should win. It is still worth checking whether the model drives `errorText` visibility through the binding.

The button is removed through its own `parent` rather than by calling `rootLayout` directly. The comment beside `createSupportButton` says the button is added to the root layout, so the parent should be that layout, and the safe cast to `ViewGroup` covers a button that has already been detached. Clearing `whatsAppDialog` afterwards matches its nullable type. The `LayoutListener` receives the fragment and probably reads that field, so I unregister the listener first. For this I have to keep the instance, since the present code passes a fresh one straight to `addOnGlobalLayoutListener` and keeps no reference to it.

Because the fragment now holds a flag and a map of views, it also needs an `onDestroyView`. A fragment instance can outlive its view. If the flag stayed true, a newly created view would never receive its footer or button, and the map would keep the old views alive. Calling the same hide function there resets all of it. It runs before `super.onDestroyView()`, since the base class may drop `mViewDataBinding` and the function needs `rootLayout` to unregister the listener. Changing visibilities on views about to be discarded is harmless.

Take a sheet opened while `phoneValidation` is null. Today the block is skipped, `whatsAppDialog` stays null, and if the config then arrives with `enableWhatsApp` true, returning to the sheet changes nothing. With the new behaviour, the `onStart` on return finds the flag false and the config on. It shows `footerText` and `iconImage`, sets the other three views to `GONE`, creates the button and logs each support view once.

Now the opposite case: the sheet opens with `enableWhatsApp` true and an `errorText` whose visibility is `VISIBLE`, which is 0. Both versions set it to `GONE`, which is 8. If the config is off on return, today `errorText` stays at 8 and the button remains. In the new version the map holds 0 for `errorText`, so it goes back to 0, the footer and icon take their recorded values, and the button leaves its parent. If support is switched on again later, the options are built afresh and logged again, which I think is right because they really do reappear. It relies on `applySupportLink` coping with a second call on the same footer, which it probably does but should be checked.

I deliberately react only to support being switched on or off. If other values in `phoneValidation` change while it stays enabled, the footer and button keep the object they were built with. Comparing config objects would need reliable equality on that type; without it, every return could rebuild the button and inflate the view counts. The callers are unaffected: the sheet is still constructed with no parameters and given its arguments afterwards, and the result handler still casts the navigator to this class.

Tests should drive the fragment through stop and start with a fake config. One case goes from off to on and expects a single button and one call to each tracking method. One goes from on to off with `helperText` initially `INVISIBLE` and expects exactly that value back, along with a null `whatsAppDialog`. One returns twice with support on throughout and expects no further tracking calls and no second button. A last case destroys and recreates the view on the same instance with support on, and expects the new view to get its own footer and button.

@@ -6,13 +6,16 @@
  * fragment as navigator and copies the flag into the model. It then hooks the toolbar and
  * error-text clicks to PhoneChangeCallback actions. When the remote phone-validation config
  * enables it, the error text is swapped for a support footer and a floating support button is
- * added.
+ * added. The config is read again in every onStart, so a sheet that returns to the foreground gains
+ * or loses these support options to match it. onDestroyView takes them down together with the view.
  */
 package app.ui.phonechange
 
 import java.util.concurrent.TimeUnit
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -40,10 +43,20 @@
     lateinit var solveliaRemoteConfig: RemoteConfigManager
     lateinit var whatsAppSupportButtonAnalyticsManager: HelpCenterAnalytics
     /**
-     * Set in onViewCreated; stays null when the support config is off or the binding has no root
-     * layout.
+     * Set while the support options are shown. It is null when the support config is off, when the
+     * binding has no root layout, and after the view is destroyed.
      */
     var whatsAppDialog: ExtendedFloatingActionButton? = null
+    /**
+     * True while the current view shows the support options. whatsAppDialog cannot stand in for
+     * this, because the footer can be shown without a button.
+     */
+    private var supportOptionsShown = false
+    /**
+     * The visibility each swapped view had before the support options replaced it.
+     */
+    private val defaultVisibilities = mutableMapOf<View, Int>()
+    private var supportLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val viewModelLazy: ViewModelLazy<PhoneChangeViewModel>
     val fromEditPersonalDetailsLazy: Lazy<Any?>
 
@@ -102,19 +115,47 @@
             val onClick = CompositeCallback(1, action)
             throttledClicks.subscribe { onClick(it) }
         }
+        updateSupportOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The config may have changed while the sheet was in the background.
+        updateSupportOptions()
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, because the binding is needed to unregister the layout listener.
+        hideSupportOptions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the support options to match the current config. It does nothing when they
+     * already match.
+     */
+    private fun updateSupportOptions() {
         val phoneValidation = solveliaRemoteConfig.getWhatsAppChatConfig().phoneValidation
-        // A null config, or one with enableWhatsApp false, skips the whole block and leaves the
-        // default error text in place.
-        if (phoneValidation != null && phoneValidation.enableWhatsApp) {
+        // A null config, or one with enableWhatsApp false, leaves the default error text in place or
+        // brings it back.
+        if (phoneValidation == null || !phoneValidation.enableWhatsApp) {
+            hideSupportOptions()
+            return
+        }
+        // Options that are already shown stay as they are, so nothing is added or logged twice.
+        if (!supportOptionsShown) {
+            supportOptionsShown = true
             val footerText = mViewDataBinding?.footerText
             if (footerText != null) {
-                // The footer and icon take the place of the error text, helper text and divider.
-                mViewDataBinding?.footerText?.visibility = View.VISIBLE
-                mViewDataBinding?.iconImage?.visibility = View.VISIBLE
-                mViewDataBinding?.errorText?.visibility = View.GONE
-                mViewDataBinding?.helperText?.visibility = View.GONE
-                mViewDataBinding?.divider?.visibility = View.GONE
-                // The help-center view is logged only when a footer view exists.
+                // The footer and icon take the place of the error text, helper text and divider
+                // until hideSupportOptions restores them.
+                replaceVisibility(footerText, View.VISIBLE)
+                replaceVisibility(mViewDataBinding?.iconImage, View.VISIBLE)
+                replaceVisibility(mViewDataBinding?.errorText, View.GONE)
+                replaceVisibility(mViewDataBinding?.helperText, View.GONE)
+                replaceVisibility(mViewDataBinding?.divider, View.GONE)
+                // The help-center view is logged only when a footer view exists, once each time the
+                // options appear.
                 whatsAppSupportButtonAnalyticsManager.trackHelpCenterView("phone_change")
                 val requireContext = requireContext()
                 val string = getString(2132084438)
@@ -130,7 +171,8 @@
             val rootLayout = mViewDataBinding?.rootLayout
             if (rootLayout != null) {
                 val requireContext2 = requireContext()
-                // The button is added to the root layout; its click runs action 4.
+                // The button is added to the root layout; its click runs action 4. It stays there
+                // until hideSupportOptions removes it.
                 whatsAppDialog = SupportViewFactory.createSupportButton(
                     requireContext2,
                     rootLayout,
@@ -141,10 +183,48 @@
             }
             val rootLayout2 = mViewDataBinding?.rootLayout
             if (rootLayout2 != null) {
-                // This listener is added whenever the config is on, even if there was no footer
-                // view.
-                rootLayout2.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(9, rootLayout2, this))
+                // This listener is added whenever the options are shown, even if there was no footer
+                // view. It is kept so that hideSupportOptions can unregister the same instance.
+                val layoutListener = LayoutListener(9, rootLayout2, this)
+                rootLayout2.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                supportLayoutListener = layoutListener
             }
         }
     }
+
+    /**
+     * Undoes everything updateSupportOptions has shown, so that the options can be shown again later
+     * on this view or on a new one.
+     */
+    private fun hideSupportOptions() {
+        if (!supportOptionsShown) {
+            return
+        }
+        supportOptionsShown = false
+        // The listener goes first, so it never runs for a button that is already gone.
+        val layoutListener = supportLayoutListener
+        if (layoutListener != null) {
+            mViewDataBinding?.rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        }
+        supportLayoutListener = null
+        val supportButton = whatsAppDialog
+        if (supportButton != null) {
+            (supportButton.parent as? ViewGroup)?.removeView(supportButton)
+        }
+        whatsAppDialog = null
+        for ((swappedView, visibility) in defaultVisibilities) {
+            swappedView.visibility = visibility
+        }
+        defaultVisibilities.clear()
+    }
+
+    /**
+     * Sets the visibility of a view and remembers the old one for hideSupportOptions.
+     */
+    private fun replaceVisibility(target: View?, visibility: Int) {
+        if (target != null) {
+            defaultVisibilities[target] = target.visibility
+            target.visibility = visibility
+        }
+    }
 }
